Every redstone wire evaluation that ends with unchanged power is traced as a check. In busy contraptions these entries can bury the actual power changes. Users want a JVM switch, -Dtickweave.skipWireChecks=true, that leaves checks out while still tracing every real power change. Without the switch, behaviour stays as it is.

Two hooks on updatePowerStrength write to the TraceCollector. The setBlock redirect reports each successful power change with the power read before the write and the power of the state being written. The TAIL injection compares the old state's POWER with the block now at pos and calls tickWeave$recordWire when the two are equal, which is a check. There is no way to keep the changes and drop the checks. A wire that settles at 7 again and again adds one 7→7 entry per evaluation, and that is probably the bulk of a trace in large builds.

I want a switch that is read once. A system property read into a static final field costs nothing per evaluation and needs no new configuration file or protocol. Boolean.getBoolean is false unless the property is "true", ignoring case, so the default keeps today's output. That is why the property is phrased as "skip" and not "trace". The field lives on the mixin as a private static @Unique, prefixed tickWeave$ like the other members, so it cannot clash with anything on ExperimentalRedstoneWireEvaluator. This needs the Unique import. I could filter checks later in the collector, but then the check would still be computed and the collector would have to tell checks apart by equal powers. Stopping at the source is simpler.

The check for the switch goes first in tickWeave$recordCheck, before the ServerLevel test and both getBlockState reads. With the switch on, no world access happens in that hook. The redirect is left alone, so power changes are traced either way. The push and pop of WireContext also stay unchanged, so triggers for queued block events do not depend on the switch. The javadoc on the TAIL hook has to mention the exception.

Take a wire with old and new power 7. By default, and after this change without the property, it produces recordWire(pos, 7, 7). With the property set to true it produces nothing. A wire going from 15 to 14 produces recordWire(pos, 15, 14) from the redirect in both cases. A test should pin down both outcomes under each setting.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +28,13 @@
 
 @Mixin(ExperimentalRedstoneWireEvaluator.class)
 public abstract class ExperimentalWireEvaluatorMixin {
+
+    /**
+     * Set by starting the JVM with -Dtickweave.skipWireChecks=true. When set, evaluations that end
+     * with unchanged power are not traced; power changes are still traced by the setBlock wrapper.
+     */
+    @Unique
+    private static final boolean tickWeave$skipChecks = Boolean.getBoolean("tickweave.skipWireChecks");
 
     /**
      * The wire stays on WireContext for the whole update, so a block event queued by it records
@@ -61,7 +69,8 @@
 
     /**
      * TAIL is only the final return, so early exits report no check. Changed power was already
-     * traced by the setBlock wrapper; only equal old and new powers are reported here.
+     * traced by the setBlock wrapper; only equal old and new powers are reported here, and not at
+     * all when tickweave.skipWireChecks is set.
      */
     @Inject(method = "updatePowerStrength", at = @At("TAIL"))
     private void tickWeave$recordCheck(
@@ -72,6 +81,10 @@
         boolean shapeUpdate,
         CallbackInfo ci
     ) {
+        // Skipped checks need no world access at all.
+        if (tickWeave$skipChecks) {
+            return;
+        }
         // Only server levels collect traces, and getValue(POWER) needs the block at pos to still
         // be wire.
         if (!(level instanceof ServerLevel server)
